On the feedback screen, a wrongly chosen screenshot can only be corrected by deleting it and adding another. The new one then lands at the end, so the order the user chose is lost, and with three screenshots attached the add button only says the limit is reached. Let the user tap a screenshot preview to pick a different image for that same position. The other screenshots should keep their places, cancelling should change nothing, and the limit of three must hold. Adding and deleting screenshots should work as they do now.

The screen keeps its chosen screenshots in imagePaths, where index 0, 1 and 2 stand for the preview slots img1, img2 and img3. The only way a picked image enters that list today is the addAll call in onPickResult, which always appends. Position therefore depends entirely on when an image was picked, and nothing lets a user say that a new image belongs where an old one was.

That makes correcting a mistake clumsy. Take a list of a, b and c where a is the wrong screenshot and d is the right one. The user deletes the first image, and since removing index 0 shifts the later paths down, the list becomes b, c. The add button then allows 3 minus 2, so one image, and addAll gives b, c, d. The right picture is attached, but it is now third instead of first. For someone describing steps in order, that is a real loss, and the only repair is to delete and pick more of them again.

With all three slots filled the add button is no help either: it shows the notice 最多上传3张截图哦 and returns before the picker opens. That is correct for adding, because a fourth image must not get in. A swap does not change the total, though, so it has no reason to be held back by that limit. I leave the add path and its message alone and give the swap its own entry point.

The natural entry point is the preview itself. The user sees the wrong picture, taps it and picks another. I considered a separate replace button beside each delete control, but that needs layout changes and more clutter for the same result. I also considered reordering by dragging, which would solve the order problem more generally, but it is far more machinery than three slots deserve.

The picker result does not tell me, at least in anything onPickResult reads now, which tap opened it. So the screen has to remember the intent itself. I add replaceSlot, which holds either the index being swapped or NO_SLOT, meaning that the pick adds images. Both kinds of pick go through launchPicker, which writes that field just before it launches, so a stale value from an earlier swap cannot leak into a later add.

The request code looks like an alternative, since the parameter already takes one and the present value is 1. I could encode the slot there, but I would have to check whether the result hands it back, and nothing in onPickResult relies on that now. Registering a second launcher for swaps would also work, but it would still need the slot stored somewhere, so it saves nothing. A field next to imagePaths is the smallest thing that does the job.

In onPickResult the swap applies when replaceSlot is a valid index of imagePaths; otherwise the paths are appended as before. For the earlier example, tapping the first preview of a, b, c and picking d sets index 0 and gives d, b, c. For an ordinary add with only a present and b and c picked, replaceSlot is NO_SLOT, which is -1 and never a valid index, so addAll runs and the result is a, b, c, just as today.

I deliberately do not reset replaceSlot once a result arrives. If a quick double tap on a preview manages to open the picker twice, two results may come back. With a reset, the second result would be treated as an add and could push a full list to four paths. Without it, the second result simply overwrites the same slot again, and the count stays at three. Since every launch sets the field, leaving the old value in place between picks does no harm.

The index check covers another narrow case. If the third preview is tapped and that image is deleted before the picker covers the screen, slot 2 no longer exists when the result arrives. Writing to it directly would throw. With the check, the single picked image is appended to the two that remain, which still keeps the total at three. When a swap result claims success but carries no path, firstOrNull yields null and the old screenshot stays where it is.

A cancelled pick needs no new handling: the isPicker condition already guards the whole body, so a cancelled swap keeps the old image. The redraw is the same refreshImagePreviews call that follows every accepted pick. If the activity is recreated while the picker is open, replaceSlot starts again at NO_SLOT, and imagePaths also starts empty as far as its declaration shows, so the pick becomes the first screenshot rather than failing.

The tap listeners go into init, right after the launcher is registered, so a preview can never reach a launcher that is not assigned. The loop position is the slot index, which keeps the mapping between views and list in one place. One thing to check on a device is that the delete controls sit above the previews, since a clickable preview drawn on top of one would take its taps; the stacking is probably fine but depends on the layout. The screen is started without extras from VipActivity, and that keeps working because nothing new is required of the caller.

A test should pin down the order rather than just the count: from a, b, c, swapping the first for d must give d, b, c. It should also check that a cancelled swap leaves all three paths, that a swap followed by a delete and an add appends instead of overwriting, and that the add button still shows its notice when three images are present. The existing Robolectric setup of the activity is a reasonable base, because it probably runs init and so attaches the preview listeners. The comments on the launcher and on imagePaths also need new wording, since pick order and feedBtnClick no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text, a contact string and up to three screenshots, then posts them as one
  * form request. Picker and delete taps arrive in feedBtnClick, change imagePaths and redraw the
- * three preview slots through refreshImagePreviews. The top-bar submit button runs onSubmitClick,
+ * three preview slots through refreshImagePreviews. A tap on a filled preview goes to
+ * onPreviewClick, which opens the picker for one image that takes over the same slot.
+ * The top-bar submit button runs onSubmitClick,
  * which checks login and both fields before startSubmit. startSubmit shows a loading tip, uploads
  * any images through OssUploader and passes the returned list to uploadFeedback, which joins the
  * list and posts it with the text fields. Every result path hides the loading tip, and only a
@@ -37,15 +39,25 @@
 class VipFeedbackActivity : BaseActivity() {
 
     /**
-     * Assigned in init, so it must run before feedBtnClick launches the picker, or the lateinit
-     * access throws.
+     * Assigned in init, so it must run before launchPicker is called, or the lateinit access
+     * throws.
      */
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
     /**
-     * Local paths of the chosen screenshots in pick order; index 0, 1 and 2 map to preview slots
-     * img1, img2 and img3.
+     * Local paths of the chosen screenshots in slot order; index 0, 1 and 2 map to preview slots
+     * img1, img2 and img3. Added images go to the end, a replaced one keeps its index.
      */
     private val imagePaths = ArrayList<String>()
+    /**
+     * Index in imagePaths that the latest pick replaces, or NO_SLOT when it adds images. Every
+     * launch sets it, so it is not reset when a result arrives.
+     */
+    private var replaceSlot = NO_SLOT
+
+    private companion object {
+        /** Never a valid index, so a pick launched with it only adds images. */
+        const val NO_SLOT = -1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_vip_feedback
 
@@ -62,10 +74,15 @@
             .addRightImageButton(R.mipmap.ic_submit, R.id.topBar_right_button)
             .setOnClickListener { onSubmitClick(it) }
 
-        // Registered during init so the launcher exists before any add tap; each picker result
-        // goes to onPickResult.
+        // Registered during init so the launcher exists before any add or preview tap; each picker
+        // result goes to onPickResult.
         pickerMedia = registerForActivityResult(MediaPickerContract()) { result ->
             onPickResult(result)
+        }
+
+        // The position in this array is the slot index, the same as the index in imagePaths.
+        intArrayOf(R.id.img1, R.id.img2, R.id.img3).forEachIndexed { slot, id ->
+            findViewById<ImageView>(id).setOnClickListener { onPreviewClick(slot) }
         }
     }
 
@@ -92,11 +109,26 @@
         startSubmit()
     }
 
+    private fun onPreviewClick(slot: Int) {
+        // One image goes out and one comes in, so the total does not grow and a swap is allowed
+        // even when all three slots are filled.
+        if (slot in imagePaths.indices) {
+            launchPicker(slot, 1)
+        }
+    }
+
     private fun onPickResult(result: MediaPickerResult) {
-        // A cancelled pick leaves the list alone; picked paths are appended after existing ones,
-        // e.g. 1 kept plus 2 picked gives 3 slots.
+        // A cancelled pick leaves the list alone. A pick started from a preview overwrites that
+        // slot; other picked paths are appended after existing ones, e.g. 1 kept plus 2 picked
+        // gives 3 slots.
         if (result.isPicker) {
-            imagePaths.addAll(result.pathData)
+            val slot = replaceSlot
+            if (slot in imagePaths.indices) {
+                // Without a path in the result the old screenshot stays.
+                result.pathData.firstOrNull()?.let { imagePaths[slot] = it }
+            } else {
+                imagePaths.addAll(result.pathData)
+            }
             refreshImagePreviews()
         }
     }
@@ -182,6 +214,15 @@
         }
     }
 
+    private fun launchPicker(slot: Int, max: Int) {
+        // The slot is stored first, so onPickResult knows whether to replace or to add.
+        replaceSlot = slot
+        val param = MediaPickerParameter()
+            .max(max)
+            .requestCode(1)
+        pickerMedia.launch(param)
+    }
+
     private fun startSubmit() {
         showLoading("请稍后...")
         // The loading tip stays up until onFeedbackResponse, onFeedbackError or the failure branch
@@ -213,10 +254,7 @@
                 showNoticeTip(findViewById(R.id.topBar), "最多上传3张截图哦")
                 return
             }
-            val param = MediaPickerParameter()
-                .max(3 - imagePaths.size)
-                .requestCode(1)
-            pickerMedia.launch(param)
+            launchPicker(NO_SLOT, 3 - imagePaths.size)
         } else if (v == findViewById<ImageView>(R.id.del1)) {
             // Removing index 0 shifts later paths down, so the next refresh moves the second image
             // into slot 1.
